When a push opens the app and its link has no m_report_title, the one-time push banner report goes out without a title, even if AppState.extras holds one. The report should fall back to that title, so pushes can be told apart in statistics.

When AppState.appMode is 1, the code sets it to 2 and calls AppState.extras.clear(). Only later does it compute msgReportTitle, as the m_report_title query parameter or else AppState.extras.get("title"). By then extras is empty, so the fallback always gives null. The fallback is clearly intended, but the order of the two steps defeats it.

The title has to be read before extras is cleared. Moving the clear() call below msgReportTitle would also work, but then the state would be reset only after all the query parameters are read, and a later rearrangement could easily bring the bug back. I prefer to keep the reset where it is, right after the appMode switch, and to put the read and the clear together in one small private function, takePushTitle. Its result goes into a local that msgReportTitle falls back to. I call it unconditionally rather than inside the elvis expression, because otherwise extras would stay filled whenever the link has its own title.

The cast needs attention too. Today `as String?` can never fail, because the value it sees is always null. Once a real value is read, a title that is not a String would throw ClassCastException and abort the rest of the call for the sake of a statistics field. With `as? String` such a value becomes null, which is what msgReportTitle gets today in that case.

Take a link without m_report_title and extras with title "Weekend sale": msgReportTitle is null now and becomes "Weekend sale". If the link has m_report_title=Spring, the result is "Spring" both before and after, because the query parameter still wins. An empty parameter value also still wins, since the elvis operator only replaces null. A test should pin down the first two cases, check that extras is empty and appMode is 2 afterwards in both, and cover a missing title, which still gives null.

@@ -147,7 +147,8 @@
         // banner report is sent once, until appMode is set back to 1.
         if (AppState.appMode == 1) {
             AppState.appMode = 2
-            AppState.extras.clear()
+            // The title has to be taken here, because extras is empty afterwards.
+            val pushTitle = takePushTitle()
 
             val bizMsgId = uri?.getQueryParameter("m_biz_msg_id")
             val msgPushId = uri?.getQueryParameter("m_template_id")
@@ -155,7 +156,7 @@
             //这里从m_second_level_category字段获取二级的值
             val msgSecondLevelCategoryValue = uri?.getQueryParameter("m_second_level_category")
             val msgOpenId = uri?.getQueryParameter("m_openid")
-            val msgReportTitle = uri?.getQueryParameter("m_report_title") ?: AppState.extras.get("title") as String?
+            val msgReportTitle = uri?.getQueryParameter("m_report_title") ?: pushTitle
 
             val mta_extend = JSONObject()
             // The first-level category goes into the extend JSON as type. The template id,
@@ -190,6 +191,17 @@
         app.wxentry.WxEntryHandler.pendingIntent?.let { app.wxentry.WxEntryHandler().dispatchIntent(it) }
 
         return isNeedNav
+    }
+
+    /**
+     * Reads the push title from AppState.extras and then clears extras, in that order, so that the
+     * title is still available for the banner report. A missing title, or one that is not a String,
+     * gives null.
+     */
+    private fun takePushTitle(): String? {
+        val title = AppState.extras.get("title") as? String
+        AppState.extras.clear()
+        return title
     }
 
     override fun attribution(): Attribution {
